A run code record carries a current and an old copy of each of its ten values, but it cannot say which of them differ. Anyone who wants to know must fetch both copies of every value and compare them by hand, taking care over nulls and over decimals that differ only in trailing zeros. Let a record answer, for each single value and for the record as a whole, whether current and old differ, and list the differing values by name in a fixed order. An lCount of 1.0 against 1.00 must not count as a difference. Everything that exists today keeps behaving as it does.

The class comment says what this record is for: every value has a current field and an old_ copy, the ordinary setters report changes to the inherited setModified, and the setOld setters only store. So the record holds everything needed to tell what is different, yet it offers only the raw halves. A caller gets getDescription and getOldDescription, and the question whether the two differ is left to that caller.

That matters because the pairs are read in practice. RunCodeDbDAO takes both halves of several values, for example getDescription next to getOldDescription and getLCount next to getOldLCount, and passes the texts through a formatting step. Any code that wants to act only on real differences has to write the comparison again, and each copy can get the null cases or the decimal case slightly wrong.

The inherited modified state does not fill this gap. The class comment describes it as one state of the record, shown by toString, so it does not name a value. It is also fed by the ordinary setters, so a value that is set to something else and then set back probably leaves it raised, although I would have to check PersistenceEntityImpl for that. What I want is a statement about the two stored copies as they stand now, which is a different question, and I leave the inherited state alone.

I put the answer next to the data. Each value gets its own boolean method directly after its old accessors, such as isDescriptionChanged, so a caller who cares about one value asks for exactly that one and the compiler checks the name. On top of these sit getChangedFields, which returns the names of all differing values, and hasChanges, which is true when that list is not empty.

One alternative is a single generic lookup that takes a value name as a string. That would fit in less code, but a misspelt name would only show up at run time, and the class has a typed accessor for everything else. Another is to change toString so that it shows the old value only where it differs. That would alter text that exists today and would still give callers something to parse rather than something to ask.

For the strings and the keys I use a small private helper, differs, which treats two nulls as the same, exactly one null as different, and otherwise lets the current value's equals decide. The keys are stored as SimplePrimaryKey, and their result therefore depends on that class's equals, which probably compares the id. If ids can arrive with different decimal scales, that is a matter for the key class and should be checked there, not patched over here.

The flags are primitives, so a plain inequality between the current and the old flag is enough. There is no unset state to consider: a flag that reads false on both sides is simply unchanged.

lCount needs its own rule. The comment on the field already warns that BigDecimal.equals checks scale, so 1.0 and 1.00 make two DTOs unequal. For a question about changes that is the wrong test, because a number that comes back with another count of trailing zeros has not been altered by anyone. isLCountChanged therefore uses compareTo once both sides are present, and when at least one is null it compares the references, which is true exactly when only one of them is null.

This leaves two notions of sameness for lCount in one class, and I accept that on purpose. Making equals lenient would alter existing results and would force hashCode to follow, which nobody needs for this. The field comment currently says without qualification that the value is compared with BigDecimal.equals, and that would no longer be the full truth, so I reword it to say which comparison applies where.

Take a record whose description is "Weekly" with old description "Daily", whose lCount is 1.00 with old lCount 1.0, and whose other pairs match. Under the present code the accessors hand back those four values and nothing more, and a caller who compares the two lCount values with equals gets false and concludes that the number moved. With the new methods isDescriptionChanged gives true, isLCountChanged gives false, getChangedFields gives a list holding only "description", and hasChanges gives true.

A second case is a record for which the old values have never been filled in. With runCode "A", an old run code of null, and every other pair null or false on both sides, the list holds just "runCode". That is the honest result for the two copies, but it also means a brand new record looks changed in every value it carries. The methods do not consult the action or the persisted state, and I say so in the comment on getChangedFields, so that nobody reads the list as proof that a stored row was altered.

The names in the list are the ones a reader already meets as field names, including lCount with its small first letter, and they come in the order in which the accessors stand, from primaryKey to lCount. A fixed order makes the result easy to compare and to print. The list is built anew on each call, so a caller may sort or trim it without affecting the record, and a later setter call is reflected the next time someone asks.

Nothing that exists needs to move. The getters and setters keep their signatures and bodies, so the reads in RunCodeDbDAO, RunCode and RunCodeWrapper get what they get today. The additions need ArrayList and List from java.util; the rest is built from the fields that are already there. I do not rework the DAO here, since adopting the new methods there is a separate decision about what it writes.

A test should pin down each value alone: starting from equal halves, set one current value to something else and expect its own method to be true and the list to hold only its name. Beyond that it should cover null against a value in both directions, 1.0 against 1.00 and 1.0 against 1.5 for lCount, several differences at once to fix the order, and a value set away and back again, for which hasChanges must be false. The constructor is not public, so such a test probably belongs in the same package.

@@ -4,6 +4,8 @@
  * before storing it, while the setOld setters only store. equals and hashCode use current values
  * alone, and toString shows every current value beside its old one together with the inherited
  * action, modified and persisted state. RunCodeDTOHome.create builds instances by reflection.
+ * Each value also has an is...Changed method that compares its two copies; getChangedFields and
+ * hasChanges sum these up for the whole record, independently of the inherited modified state.
  */
 package com.cytelin.v21.star.persistence.runcode;
 
@@ -13,6 +15,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunCodeDTO extends PersistenceEntityImpl {
   /**
@@ -44,7 +48,8 @@
   protected SimplePrimaryKey balanceOnHandAlgorithmKey;
   protected SimplePrimaryKey old_balanceOnHandAlgorithmKey;
   /**
-   * Compared with BigDecimal.equals, which checks scale, so 1.0 and 1.00 make two DTOs unequal.
+   * equals compares this with BigDecimal.equals, which checks scale, so 1.0 and 1.00 make two
+   * DTOs unequal; isLCountChanged compares by numeric value, so there 1.0 and 1.00 are the same.
    */
   protected BigDecimal lCount;
   protected BigDecimal old_lCount;
@@ -82,6 +87,14 @@
     this.old_primaryKey = (SimplePrimaryKey)primaryKey;
   }
 
+  /**
+   * True when the current primary key differs from the old one; as for every reference value
+   * here, two nulls are the same and exactly one null is a difference.
+   */
+  public boolean isPrimaryKeyChanged() {
+    return differs(this.primaryKey, this.old_primaryKey);
+  }
+
   public String getRunCode() {
     return this.runCode;
   }
@@ -99,6 +112,13 @@
     this.old_runCode = runCode;
   }
 
+  /**
+   * True when the current run code differs from the old one.
+   */
+  public boolean isRunCodeChanged() {
+    return differs(this.runCode, this.old_runCode);
+  }
+
   public String getDescription() {
     return this.description;
   }
@@ -116,6 +136,13 @@
     this.old_description = description;
   }
 
+  /**
+   * True when the current description differs from the old one.
+   */
+  public boolean isDescriptionChanged() {
+    return differs(this.description, this.old_description);
+  }
+
   public PrimaryKey getSupplierKey() {
     return this.supplierKey;
   }
@@ -133,6 +160,13 @@
     this.old_supplierKey = (SimplePrimaryKey)supplierKey;
   }
 
+  /**
+   * True when the current supplier key differs from the old one.
+   */
+  public boolean isSupplierKeyChanged() {
+    return differs(this.supplierKey, this.old_supplierKey);
+  }
+
   public boolean getPrintReport() {
     return this.printReport;
   }
@@ -150,6 +184,13 @@
     this.old_printReport = printReport;
   }
 
+  /**
+   * True when the current printReport flag differs from the old one.
+   */
+  public boolean isPrintReportChanged() {
+    return this.printReport != this.old_printReport;
+  }
+
   public boolean getIncludeAllProducts() {
     return this.includeAllProducts;
   }
@@ -167,6 +208,13 @@
     this.old_includeAllProducts = includeAllProducts;
   }
 
+  /**
+   * True when the current includeAllProducts flag differs from the old one.
+   */
+  public boolean isIncludeAllProductsChanged() {
+    return this.includeAllProducts != this.old_includeAllProducts;
+  }
+
   public boolean getPrimaryOnly() {
     return this.primaryOnly;
   }
@@ -184,6 +232,13 @@
     this.old_primaryOnly = primaryOnly;
   }
 
+  /**
+   * True when the current primaryOnly flag differs from the old one.
+   */
+  public boolean isPrimaryOnlyChanged() {
+    return this.primaryOnly != this.old_primaryOnly;
+  }
+
   public PrimaryKey getIdealStockAlgorithmKey() {
     return this.idealStockAlgorithmKey;
   }
@@ -201,6 +256,13 @@
     this.old_idealStockAlgorithmKey = (SimplePrimaryKey)idealStockAlgorithmKey;
   }
 
+  /**
+   * True when the current ideal stock algorithm key differs from the old one.
+   */
+  public boolean isIdealStockAlgorithmKeyChanged() {
+    return differs(this.idealStockAlgorithmKey, this.old_idealStockAlgorithmKey);
+  }
+
   public PrimaryKey getBalanceOnHandAlgorithmKey() {
     return this.balanceOnHandAlgorithmKey;
   }
@@ -216,6 +278,13 @@
 
   public void setOldBalanceOnHandAlgorithmKey(PrimaryKey balanceOnHandAlgorithmKey) {
     this.old_balanceOnHandAlgorithmKey = (SimplePrimaryKey)balanceOnHandAlgorithmKey;
+  }
+
+  /**
+   * True when the current balance on hand algorithm key differs from the old one.
+   */
+  public boolean isBalanceOnHandAlgorithmKeyChanged() {
+    return differs(this.balanceOnHandAlgorithmKey, this.old_balanceOnHandAlgorithmKey);
   }
 
   public BigDecimal getLCount() {
@@ -234,6 +303,75 @@
 
   public void setOldLCount(BigDecimal lCount) {
     this.old_lCount = lCount;
+  }
+
+  /**
+   * True when the current lCount differs from the old one in numeric value. Scale is ignored, so
+   * 1.0 against 1.00 is no change, although equals tells two such DTOs apart.
+   */
+  public boolean isLCountChanged() {
+    if (this.lCount == null || this.old_lCount == null) {
+      // With at least one null, the references are the same only when both are null.
+      return this.lCount != this.old_lCount;
+    }
+    return this.lCount.compareTo(this.old_lCount) != 0;
+  }
+
+  /**
+   * Names the values whose current and old copies differ, always in the order primaryKey to
+   * lCount; the list is empty when none differ. Only the two copies are compared: the action,
+   * modified and persisted state play no part, so a record whose old values were never set
+   * reports every value it carries. Each call builds a new list, which the caller may alter.
+   */
+  public List<String> getChangedFields() {
+    List<String> fields = new ArrayList<String>();
+    if (this.isPrimaryKeyChanged()) {
+      fields.add("primaryKey");
+    }
+    if (this.isRunCodeChanged()) {
+      fields.add("runCode");
+    }
+    if (this.isDescriptionChanged()) {
+      fields.add("description");
+    }
+    if (this.isSupplierKeyChanged()) {
+      fields.add("supplierKey");
+    }
+    if (this.isPrintReportChanged()) {
+      fields.add("printReport");
+    }
+    if (this.isIncludeAllProductsChanged()) {
+      fields.add("includeAllProducts");
+    }
+    if (this.isPrimaryOnlyChanged()) {
+      fields.add("primaryOnly");
+    }
+    if (this.isIdealStockAlgorithmKeyChanged()) {
+      fields.add("idealStockAlgorithmKey");
+    }
+    if (this.isBalanceOnHandAlgorithmKeyChanged()) {
+      fields.add("balanceOnHandAlgorithmKey");
+    }
+    if (this.isLCountChanged()) {
+      fields.add("lCount");
+    }
+    return fields;
+  }
+
+  /**
+   * True when at least one value differs from its old copy. A value that was set away and then
+   * set back to its old content does not count.
+   */
+  public boolean hasChanges() {
+    return !this.getChangedFields().isEmpty();
+  }
+
+  /**
+   * Null-safe comparison for the string and key values: two nulls are the same, exactly one null
+   * is a difference, and otherwise equals of the current value decides.
+   */
+  private static boolean differs(Object current, Object old) {
+    return current != null ? !current.equals(old) : old != null;
   }
 
   @Override
